The inflating iterator turns every nested element or attribute subtree into a full-node token of its own, at every level, by recursion. For deep documents, or for consumers that only care about the top-level nodes, this builds a separate buffer and materialized stream for each nested node even when nobody needs them as full nodes. Callers should be able to give a maximum inflation depth. Below that depth, nested subtrees stay as plain tokens inside the enclosing full node, with the same reported size. Existing callers must keep today's unlimited behaviour.

Today `fetchNext` peeks at the input. At a kind 1 or 2 token it wraps the input in a `RangeIterator` and hands it to `createFullNodeFor`, and every other token passes through unchanged. Inside `createFullNodeFor`, each kind 1 or 2 token met while copying starts another `RangeIterator` and another recursive call. So every element or attribute at every depth ends up as its own `FullNodeToken`, each backed by a fresh `TokenBuffer` and `MaterializedTokenStream`. Nothing lets a caller stop that recursion. A consumer that only wants the outermost nodes as full nodes still pays for a full node per descendant, and the Java call stack grows with the document depth.

What I want is an optional depth limit, fixed when the iterator is built. Depth 1 is a top-level node produced by `fetchNext`. A node nested directly in it is depth 2, and so on. A limit of 1 inflates only the top-level nodes. A limit of 2 also inflates their direct children. Zero, or any value below it, means no limit. The existing two-argument constructor delegates with that unlimited value, so everything that builds the iterator today keeps the present behaviour exactly. I normalise negative values to the unlimited constant in the new constructor, so only one value has to be tested later. I add a getter so code that sets up plans can read the limit back.

I need the depth at each level of recursion. A field changed on the way in and out would work, but it is fragile if the recursion ever fails halfway through. So `createFullNodeFor` takes the depth of the node it builds as a parameter. `fetchNext` passes 1, and the recursive call passes `inDepth + 1`. A small private check decides whether a nested node at the next level should still be inflated: either there is no limit, or `inDepth` is below `m_maxDepth`.

The interesting part is what happens to a nested node past the limit. I don't need a second copying routine. The outer `RangeIterator` already covers the whole range of the enclosing node, so the nested node's tokens are still inside it. If the kind 1 or 2 case simply copies the begin token and breaks, the same `while` loop keeps going. It copies the nested node's contents and its end token one by one into the enclosing buffer, and the existing cases count them as usual. The node is left flat: its tokens sit in the parent's buffer in document order rather than being wrapped in a full-node token.

Size has to stay the same, because the size given to `TokenFactory.createFullNode` is what downstream code probably relies on. In the recursive branch a nested node adds `fullNode.getSize() + 1`. The child's size is the count of counted tokens below its own begin token. In the flat branch I add one for the nested begin token, and the loop then adds one for each counted token inside it as it reaches them. Deeper kind 1 or 2 tokens take the same flat branch, because the depth passed along has not changed. The two sums agree as long as the end tokens of nodes are not among the counted kinds. That is probably so, since they fall into the default case today and are copied without counting. The comment above the switch describes how size is made up, so it gains a clause for the flat case.

Take an element `a` that holds an element `b`, which holds one text token. The comment in the code says a text token adds one. Under the present lines, `fetchNext` yields one full node for `a`. Its buffer holds the begin of `a`, a full node for `b` of size 1, and the remaining tokens of `a`, and `a` has size 1 + 1 = 2. With a limit of 1, `fetchNext` still yields one full node for `a` of size 2. Its buffer instead holds the begin of `a`, the begin of `b`, the text token, the end of `b` and the remaining tokens of `a`. With a limit of 2 or no limit, the result is the same as today.

A second case is a top-level element with two nested levels, `a` holding `b` holding `c`, under a limit of 2. The call for `a` runs at depth 1. It sees that 1 is below 2, so `b` is inflated through a call at depth 2. Inside that call, 2 is not below 2, so `c` stays flat in `b`'s buffer. `b`'s size counts `c` plus whatever is in `c`. `a` then adds that size plus one, which is the same total the unlimited run gives.

The kind 3 check still works in flat regions. A document node inside a node that is not inflated still reaches `case 3` in the same loop, because every token of the range goes through the switch. `reportSystemError (1000)` is raised just as it is today. The fall-through that counts and copies kind 3 when reporting returns is untouched. `fetchNext` itself is unchanged apart from the extra argument. Tokens outside kind 1 and 2 at the top level still pass through one at a time, and `m_done` behaves as before.

Another way suggested by the code would be to skip the inflation at the top level entirely when a limit is hit. That makes no sense, since the iterator's whole job is to produce full nodes for the top-level kind 1 and 2 tokens. So a limit of 1 is the smallest meaningful value, and I document it that way rather than giving 0 a "no inflation" meaning. I also considered a boolean "shallow" flag. It covers the common case, but the integer limit costs nothing extra and allows the intermediate settings.

The class comment at the top describes recursion into every nested subtree, so it needs a sentence about the optional depth and the flat copying below it. The public constant, the new constructor and the getter are the new names a user might touch. The old constructor's signature stays, so any plan builders that construct this iterator with a context and sub-iterators are unaffected.

A test should feed a small nested stream, `a` with `b` with a text token, through the iterator with no limit and with limits 1 and 2. It should check that the size reported by each top-level full node is the same in every case. Under limit 1, the materialized stream of `a` should hold only plain tokens with no nested full node. Under limit 2 with three levels, the middle node should be a full node and the innermost should be flat. Constructing with a negative limit should behave like the two-argument constructor, and a document node in a flat region should still cause the system error.

@@ -1,7 +1,9 @@
 /*
  * Builds full-node tokens without buffering the whole input. At each kind 1 or 2 token, a
  * RangeIterator over the input is copied into a TokenBuffer, and nested kind 1 or 2 subtrees
- * become full-node tokens of their own by recursion. Other tokens pass through unchanged.
+ * become full-node tokens of their own by recursion, down to an optional maximum depth. Below
+ * that depth nested subtrees are not inflated: their tokens are copied one by one into the
+ * buffer of the enclosing full node and counted in its size. Other tokens pass through unchanged.
  */
 package com.bea.xquery.runtime.node;
 
@@ -20,11 +22,31 @@
 
 public class InflateRec extends FirstOrderIterator
 {
+	/** Depth limit meaning that nested subtrees are inflated at every level. */
+	public static final int UNLIMITED_DEPTH = 0;
+
 	private boolean m_done = true;
+	private final int m_maxDepth;
 
 	public InflateRec (Context inContext, TokenIterator[] inSubIters)
 	{
+		this (inContext, inSubIters, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param inMaxDepth number of nesting levels turned into full-node tokens, counting the
+	 *        top-level nodes of the stream as level 1; 1 inflates only the top-level nodes.
+	 *        Zero or less means no limit.
+	 */
+	public InflateRec (Context inContext, TokenIterator[] inSubIters, int inMaxDepth)
+	{
 		super (inContext, inSubIters);
+		m_maxDepth = inMaxDepth > 0 ? inMaxDepth : UNLIMITED_DEPTH;
+	}
+
+	public int getMaxDepth ()
+	{
+		return m_maxDepth;
 	}
 
 	protected void init()
@@ -47,7 +69,7 @@
 			case 2:
 			{
 				RangeIterator child = new RangeIterator (m_subIters[0]);
-				return createFullNodeFor (child);
+				return createFullNodeFor (child, 1);
 			}
 			default:
 				return m_subIters[0].next ();
@@ -60,8 +82,14 @@
 		}
 	}
 
-  //consumes the input
-	private FullNodeToken createFullNodeFor (TokenIterator inNode)
+	//true if a node nested in a node at inDepth becomes a full node of its own
+	private boolean inflatesBelow (int inDepth)
+	{
+		return m_maxDepth == UNLIMITED_DEPTH || inDepth < m_maxDepth;
+	}
+
+  //consumes the input; inDepth is the nesting level of the node built, 1 for a top-level node
+	private FullNodeToken createFullNodeFor (TokenIterator inNode, int inDepth)
 			throws XQRLException
 	{
 		TokenBuffer buffer = new TokenBuffer();
@@ -75,20 +103,27 @@
 		{
 			Token tok = inNode.peekNext();
 			// Size counts every node below the begin token: a nested full node adds its own size
-			// plus one, kinds 10, 9, 7 and 8 add one each, and other tokens are copied without
+			// plus one, a nested node left flat past the depth limit adds one for its begin token,
+			// kinds 10, 9, 7 and 8 add one each, and other tokens are copied without
 			// counting. An element holding an attribute with no nested nodes and one text token
 			// gets 1 + 1 = 2.
 			switch (tok.getKind ())
 			{
 				case 1:
 				case 2:
+					if (inflatesBelow (inDepth))
 					{
 						RangeIterator child = new RangeIterator(inNode);
-						FullNodeToken fullNode = createFullNodeFor(child);
+						FullNodeToken fullNode = createFullNodeFor(child, inDepth + 1);
 						size += fullNode.getSize() + 1; //child's descendants plus the child itself
 						buffer.put (fullNode);
 						break;
 					}
+					// Past the depth limit the nested node stays flat: its begin token counts one,
+					// and its contents are copied and counted by this loop as it reaches them.
+					++size;
+					buffer.put(inNode.next());
+					break;
 				case 3:
 					// Kind 3 is reported, and if reporting returns it falls through to be counted
 					// and copied.
